Deleting goods from the cart leaves the screen in a state that no longer matches the cart. The total is patched by subtracting the price of whatever was removed. Goods the total never counted, unselected ones or ones of another status, still lower it, and the total can even go negative and unlock checkout. A group's selected mark can go stale, and a group with no goods can crash the removal. Emptying the cart also leaves the list showing behind the empty-cart image.

After a delete, the total, the select-all and group marks, and the empty state should all follow from the goods that remain.

Once the server accepts a delete, reLoadLocaData brings the local cart into line. It has three near-copies of one routine: a selection delete when flag is false, a selection delete when flag is true, and a single-id delete. The first and third collect matching goods into deleteList. For each one they add quantity × market price to mTempPrice, and at the end they subtract mTempPrice from whatever tv_price currently shows. The second removes the selected goods and forces the text to "0.00".

Subtracting from the text assumes that every removed item was counted in that text. The class header says selection changes go through setSelcetAll and setPrices, which recompute each group's goodsAmount and the total. deleteData, however, collects every selected item of any status, and the single-id path removes an item whether or not it is selected. Neither assumption holds.

Take one group holding x (status "1", selected, 2 × 5.00) and a second group holding y (status "1", unselected, 1 × 4.00). The screen shows 10.00. A single-id delete of y takes the one-item branch, removes the group and adds 4.00 to mTempPrice, so the screen reads 6.00 while x is still selected at 10.00.

Now take a cart where the only selected item is z, with a status other than "1", at 3 × 2.00. The total is "0.00" and vi is visible. The selection delete with flag false subtracts 6.00 from 0.00. The text becomes a negative figure, which is not "0.00", so vi is hidden. The checkout tap in onClick only needs vi to be GONE, so it is now enabled for an empty selection.

There are structural faults as well. The one-item branch reads childList.get(0) whenever a group does not have more than one item, so a group whose listGoods is empty throws. In the single-id path, list.remove(i) and list.remove(list.get(i)) have no i--, so the group after a removed one is skipped. The selection paths set iv_select to choose_off, while every other place in the fragment uses cart_unchecked and cart_checked, so after a delete the icon looks different from the rest of the screen. Nothing updates perIsSelectd on a group that keeps some goods. If the one unselected item of a group is deleted by id, every item left in the group is selected but the group still shows unselected. Finally, setData hides img_none for a non-empty list but never hides lv_shopping for an empty one, so a delete that empties the cart shows the image with the list still visible.

I could fix each branch in place: add the missing i--, a size check before get(0), and a status check before adding to mTempPrice. That keeps three copies of the logic and keeps the idea of patching a displayed string. A cleaner way already exists in the file: the selection handlers rebuild the total from the data through setSelcetAll. Deletion should do the same.

So reLoadLocaData becomes a single removal pass. An empty id matches isSelected, and any other id matches cartId. It walks the groups backwards and, inside each group, walks the goods backwards, so removing an entry never shifts one that is still to be visited. That removes the need for i-- and the deleteList bookkeeping. Empty groups simply have no goods to match, so the get(0) crash cannot happen. Comparing with mCartId.equals(goods.cartId) puts the non-null side first. The matching rules stay exactly as deleteData defined them: selected goods of any status for the empty id, and the exact cartId otherwise. The local state therefore mirrors what was sent to the server.

A group that loses goods and ends up empty is dropped, as before. A group that keeps some goods has perIsSelectd rebuilt from those goods. I use the rule onSeckillClick2 already applies: every item selected, whatever its status, and an empty list counts as selected. That rule moves into a small private helper, and onSeckillClick2 calls it too, so both places decide a group's mark in one way. Groups that lose nothing are left untouched, including their perIsSelectd.

After the pass, setData sets the empty-state views and notifies the adapter. adapter.getRefuse() still runs, as the old branches did after each removal. setSelcetAll then rebuilds flag, the icon, every goodsAmount and the total. Nothing reads or subtracts from tv_price any more, so goodsNum is parsed only for the goods setPrices counts, not for the goods being thrown away. In the two examples above, deleting y leaves 10.00 on screen. Deleting z leaves "0.00" with vi visible, because z was never part of the total.

One case needs care. setSelcetAll currently treats an empty cart as all selected. After a delete that clears the cart, it would set flag to true and show cart_checked, which is worse than the old code, where both selection paths ended with flag false. I change its starting value so that an empty cart is not all selected, and I update its comment. Its other callers are onSeckillClick and onSeckillClick2, which the adapter invokes for a row position, so the list is never empty there and they behave as before. A cart holding only goods of other statuses is still treated as all selected, exactly as today.

setData gains lv_shopping.setVisibility(View.GONE) in the empty branch, and its comment is updated. This also affects a reload that returns an empty cart, which is the right outcome: the image shows and the list is hidden.

The callers I know of, the quantity stepper's updateShoppingCartCount and etTotalPrice, are untouched. deleteData still passes its original argument, and its comment is adjusted to say that the local step now rebuilds the state. The class header is amended the same way.

A test should check the following. Deleting an unselected item by id leaves the total unchanged. Deleting a selected item whose status is not "1" leaves "0.00" and vi visible. Deleting the only unselected item of a group turns that group's perIsSelectd true. Deleting everything hides lv_shopping, shows img_none, leaves flag false with cart_unchecked and shows "0.00". A cart that starts with a group whose listGoods is empty no longer throws during a selection delete. One visible change for a user is the icon after a delete: it is now cart_unchecked or cart_checked to match the selection, not choose_off.

@@ -6,7 +6,9 @@
  * recompute each group's goodsAmount and the total. Checkout runs upData, then the default-address
  * request, then the post-fee request, then opens the payment screen; its result reloads the cart.
  * Deleting goes through a confirm dialog, message 105 on mHandler, a server delete and then local
- * removal. All progress and toast UI goes through the static ShopCartsAc.intance, so that activity
+ * removal, after which the empty state, the select-all and group marks, every goodsAmount and the
+ * total are rebuilt from the goods left. All progress and toast UI goes through the static
+ * ShopCartsAc.intance, so that activity
  * must exist whenever these methods run.
  */
 package com.bm.bjhangtian.mall;
@@ -184,9 +186,11 @@
 	}
 
 	private void setData() {
-		// An empty cart shows img_none; a non-empty one hides it and makes the list visible.
+		// An empty cart shows img_none and hides the list, which matters when a delete empties
+		// the cart; a non-empty one hides the image and makes the list visible.
 		if (list.size() == 0) {
 			img_none.setVisibility(View.VISIBLE);
+			lv_shopping.setVisibility(View.GONE);
 		} else {
 			img_none.setVisibility(View.GONE);
 			lv_shopping.setVisibility(View.VISIBLE);
@@ -375,7 +379,7 @@
 			@Override
 			public void done(int 代码, BaseResult o) {
 				// Passes on the original argument, so an empty id makes the local removal use the
-				// selection as well.
+				// selection as well; the local step then rebuilds the selection state and total.
 				reLoadLocaData(mCartId);
 				ShopCartsAc.intance.hideProgressDialog();
 			}
@@ -393,122 +397,38 @@
 	 * 删除本地数据
 	 */
 	private void reLoadLocaData(String mCartId) {
-		List<ShoppingCart> deleteList = new ArrayList<ShoppingCart>();
-		float mTempPrice = 0;
-		// Selection-based delete. When flag is false, the goods removed are priced and subtracted
-		// from the displayed total. When flag is true, the whole selection goes and the total is
-		// reset to zero.
-		if (TextUtils.isEmpty(mCartId)) {
-			if (!flag) {
-				for (int i = 0; i < list.size(); i++) {
-					childList = list.get(i).listGoods;
-					deleteList.clear();
-					// For groups with several goods, the selected ones are collected first so that
-					// the list isn't changed while it is being read.
-					if (childList.size() > 1) {
-						for (int j = 0; j < childList.size(); j++) {
-							if (childList.get(j).isSelected) {
-								deleteList.add(childList.get(j));
-								mTempPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(j).goodsNum).intValue() * Float.valueOf(BaseActivity.getNullDataInt(childList.get(j).marketPrice))));
-
-							}
-						}
-					} else {
-						// A one-item group whose only item is selected is removed outright; i--
-						// keeps the next group from being skipped after the shift.
-						if (childList.get(0).isSelected) {
-							mTempPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(0).goodsNum).intValue() * Float.valueOf(BaseActivity.getNullDataInt(childList.get(0).marketPrice))));
-							childList.remove(0);
-							list.remove(i);
-							i--;
-							adapter.notifyDataSetChanged();
-							adapter.getRefuse();
-						}
-
-					}
-					if (deleteList.size() > 0) {
-						// If every item of the group was selected, the group row is dropped too,
-						// and i-- makes up for the shift.
-						if (childList.size() == deleteList.size()) {
-							list.remove(list.get(i));
-							i--;
-						}
-						childList.removeAll(deleteList);
-						adapter.notifyDataSetChanged();
-						adapter.getRefuse();
-					}
-				}
-				// Subtracts the removed value from the current text. For example, "30.00" minus 2
-				// × 5 and 1 × 10 leaves 10.00.
-				tv_price.setText(Util.getFloatDotStr("" + (Float.valueOf(tv_price.getText().toString().trim()).floatValue() - mTempPrice)));
-				if (!tv_price.getText().toString().equals("0.00")) {
-					vi.setVisibility(View.GONE);
-				} else {
-					vi.setVisibility(View.VISIBLE);
-				}
-				flag = false;
-				iv_select.setImageResource(R.drawable.choose_off);
+		// An empty id removes every selected item of any status, the same goods deleteData sent;
+		// otherwise only the goods whose cartId matches are removed. Groups and goods are walked
+		// backwards, so removing one never shifts an entry that is still to be visited.
+		boolean bySelection = TextUtils.isEmpty(mCartId);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			childList = list.get(i).listGoods;
+			int removed = 0;
+			for (int j = childList.size() - 1; j >= 0; j--) {
+				ShoppingCart goods = childList.get(j);
+				boolean matches = bySelection ? goods.isSelected : mCartId.equals(goods.cartId);
+				if (matches) {
+					childList.remove(j);
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				continue;
+			}
+			// A group emptied by this removal is dropped; a group that keeps some goods has its
+			// own flag rebuilt from them, by the same rule as onSeckillClick2.
+			if (childList.size() == 0) {
+				list.remove(i);
 			} else {
-				for (int i = 0; i < list.size(); i++) {
-					childList = list.get(i).listGoods;
-					// Walks backwards so that removing index j doesn't shift the goods not yet
-					// visited.
-					for (int j = childList.size() - 1; j >= 0; j--) {
-						if (childList.get(j).isSelected) {
-							childList.remove(j);
-						}
-					}
-					if (childList.size() == 0) {
-						list.remove(i);
-						i--;
-					}
-				}
-				adapter.notifyDataSetChanged();
-				adapter.getRefuse();
-				flag = false;
-				iv_select.setImageResource(R.drawable.choose_off);
-				tv_price.setText("0.00");
-			}
-		} else {
-			// Single-id delete: the same steps as the selection path, but goods are matched by
-			// cartId.
-			for (int i = 0; i < list.size(); i++) {
-				childList = list.get(i).listGoods;
-				deleteList.clear();
-				if (childList.size() > 1) {
-					for (int j = 0; j < childList.size(); j++) {
-						if (childList.get(j).cartId.equals(mCartId)) {
-							deleteList.add(childList.get(j));
-							mTempPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(j).goodsNum).intValue() * Float.valueOf(BaseActivity.getNullDataInt(childList.get(j).marketPrice))));
-						}
-					}
-				} else {
-					if (childList.get(0).cartId.equals(mCartId)) {
-						mTempPrice += Float.parseFloat(Util.toNumber("0.00", Integer.valueOf(childList.get(0).goodsNum).intValue() * Float.valueOf(BaseActivity.getNullDataInt(childList.get(0).marketPrice))));
-						childList.remove(0);
-						list.remove(i);
-						adapter.notifyDataSetChanged();
-						adapter.getRefuse();
-					}
-
-				}
-				if (deleteList.size() > 0) {
-					if (childList.size() == deleteList.size()) {
-						list.remove(list.get(i));
-					}
-					childList.removeAll(deleteList);
-					adapter.notifyDataSetChanged();
-					adapter.getRefuse();
-				}
-			}
-			tv_price.setText(Util.getFloatDotStr("" + (Float.valueOf(tv_price.getText().toString().trim()).floatValue() - mTempPrice)));
-			if (!tv_price.getText().toString().equals("0.00")) {
-				vi.setVisibility(View.GONE);
-			} else {
-				vi.setVisibility(View.VISIBLE);
-			}
-		}
-
+				list.get(i).perIsSelectd = isEachSelected(childList);
+			}
+		}
+		// Nothing is subtracted from the text on screen. The empty-cart image, the select-all
+		// state, every group's goodsAmount and the total are rebuilt from the goods that are left,
+		// so removing goods that were never counted in the total leaves it as it was.
+		setData();
+		adapter.getRefuse();
+		setSelcetAll();
 	}
 
 	@Override
@@ -617,20 +537,21 @@
 	public void onSeckillClick2(int position, List<ShoppingCart> childList) {
 		// Marks the group as selected only if every item passed in is selected, whatever its
 		// status. An empty list counts as all selected.
-		boolean isEach = true;
-		for (int i = 0; i < childList.size(); i++) {
-			if (!childList.get(i).isSelected) {
-				isEach = false;
-				break;
-			}
-		}
-		if (isEach) {
-			list.get(position).perIsSelectd = true;
-		} else {
-			list.get(position).perIsSelectd = false;
-
-		}
+		list.get(position).perIsSelectd = isEachSelected(childList);
 		setSelcetAll();
+	}
+
+	/**
+	 * True when every item in goods is selected, whatever its status; an empty list counts as all
+	 * selected.
+	 */
+	private boolean isEachSelected(List<ShoppingCart> goods) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (!goods.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -638,8 +559,9 @@
 	 */
 	private void setSelcetAll() {
 		// break leaves only the inner loop, but one unselected status "1" item is enough to keep
-		// isBuyAll false. An empty cart counts as all selected.
-		boolean isBuyAll = true;
+		// isBuyAll false. An empty cart does not count as all selected, so a delete that empties
+		// the cart leaves the select-all icon cleared.
+		boolean isBuyAll = list.size() > 0;
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).listGoods.size(); j++) {
 				if (!list.get(i).listGoods.get(j).isSelected && "1".equals(list.get(i).listGoods.get(j).status)) {
